The warranty card tests only ever answer the photo picker with a successful pick. Nothing checks what happens when a user backs out: closing the "attach picture" chooser without choosing, or leaving the gallery without selecting an image. In both cases the card form should attach nothing, keep refusing to submit because the photo is missing, and send nothing to the server. A later real pick should still work. These are common user paths around the one step the form insists on, so they deserve their own end-to-end case. Filling in the form should not be copied into that case a second time.

The card form tests reach the photo step through attachPhoto. That helper counts the images in the gridimage GridView and clicks rl_image_new. It takes the chooser from ShadowDialog.getLatestDialog(), clicks its first entry, idles the main looper, and reads the started intent, which it checks is ACTION_GET_CONTENT. It then writes a white PNG into the cache directory, answers the intent with RESULT_OK and a file URI, and waits until the grid holds exactly one more image. Every path through the suite therefore ends in a successful pick.

The form has other branches around that step. A user can dismiss the chooser without picking anything. A user can open the gallery and come back without choosing, which the system delivers as RESULT_CANCELED with no data intent. Neither branch is exercised. If onActivityResult handled a cancelled result badly, for example by adding an empty entry to the grid, the form would accept the submit without a real photo. If it read the data of a null intent, it would crash. The suite would catch neither problem. The first test already shows that an empty grid blocks submission with the R.string.scfjxx toast. That is exactly the rule a cancelled pick must not get around.

I want one new end-to-end case. It opens the card form from car details the way the first test does and fills in the required fields. It then goes through both ways of backing out and checks each time that the grid count is unchanged. After that it submits and expects the scfjxx toast again with the form still open. It rebuilds car details from the saved intent and checks that the server still reports no card. Finally it does one real pick and submits, to show that the earlier cancellations leave the form in a usable state.

Part of attachPhoto has to be reusable for this. The cancelled-gallery branch needs the same steps up to and including the started picker intent. Only the answer differs. I am splitting those steps into a helper that clicks rl_image_new, picks the chooser's first entry, idles the looper, asserts ACTION_GET_CONTENT and returns the intent. attachPhoto keeps its count-before step, calls the helper, and keeps the PNG writing, the RESULT_OK answer and the wait. Its doc comment still describes what it does. The comments on the null view and the looper idle move along with the lines they explain. The alternative is to copy those six lines into the new test. That would leave two places that know how the chooser is driven, and the new case is about the answer, not the chooser.

The form filling also has to be shared. With missing fields, the form probably shows a different toast before it ever checks the photo. The new case must fill them to prove that the photo is what blocks the submit. The first test fills them inline: it clicks tv_sname, waits for the popup window, presses tv_ok, asserts "Highway", then types the name, phone and email. I am moving that block into a second helper, fillForm, and calling it from both tests. The first test keeps the same assertions in the same order. The "Highway" check simply runs inside the helper. The popup comment goes with it. The helper needs throws Exception because of waitUntil. waitUntil is already callable from the static attachPhoto, so a static fillForm can call it as well.

Dismissing the chooser is the first branch. After clicking rl_image_new I call dismiss() on the latest dialog, idle the main looper so that any dismiss handling runs, and assert that shadowOf(form).getNextStartedActivity() is null. The app probably has no dismiss listener that starts anything. Asserting null pins down that closing the chooser starts no picker, and the grid count must still equal the value taken earlier. I need assertNull, and assertFalse for a later check. Both come from org.junit.Assert next to the existing static import of assertEquals.

For the second branch I call the new helper, answer with receiveResult(pick, Activity.RESULT_CANCELED, null), idle the looper and compare the count again. I pass a null data intent on purpose. A gallery app that is backed out of delivers no data. An empty Intent would hide a crash on data.getData() in onActivityResult. The form probably checks the result code before it touches the data. If it does not, this test is the right place to find out.

After both branches the submit has to be refused exactly as in the first test. Clicking tv_post gives form.getString(R.string.scfjxx) as the latest toast, and assertFalse(form.isFinishing()) shows that the form did not close. The toast check alone is weak here: the toast could be left over from an earlier step. The first test submits only once before attaching and then checks the same toast. In this case no earlier step should raise a toast, but the isFinishing check covers that gap anyway.

I also want a server-side check that nothing was sent. The first test shows that a fresh MyCarDetailsActivity built from the saved details intent reloads its state. Before any application it shows R.string.no_warranty_card_maintained in tv_1, and after a submit it shows application_under_review. So the new case peeks and saves the details intent exactly as the first test does. After the refused submit it builds a new details screen and waits for no_warranty_card_maintained. If a cancelled pick had let a post through, this wait would time out because tv_1 would read application_under_review.

Some example values. Suppose the grid adapter starts with a count of 1, say for an "add" cell. Today the only tested path goes from 1 to 2, through attachPhoto's wait for before + 1. Under the new case, the dismissed chooser leaves it at 1, the cancelled gallery leaves it at 1, the submit toasts scfjxx, and then attachPhoto takes it to 2. Whatever the starting count is, the case compares against the count it took itself and assumes no fixed number. The last submit then ends in isFinishing as in the first test.

The final real pick matters. A cancelled result might leave behind state, such as a pending request code or a half-built entry, that breaks the next pick. Calling attachPhoto after the cancellations and then waiting for the form to finish on submit covers that. I do not rebuild car details again at the end. The first test already covers the review state after a successful post, and repeating it adds nothing.

The navigation to the form is copied into the new case: sign in, tab 3, wait for tv_vin, click ll_car_item, peek the intent, then next into MyCarDetailsActivity, wait for tv_1, click ll_maintenance_btn, next into the form. I do not pull it into a helper. The first test asserts on the freshly opened form and uses the details screen in between. A helper returning both the form and the intent would need a holder type for a single reuse. The list and parts tests reach their screens differently and would not use it either.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only the form filling and the chooser steps move into helpers that make the same calls. The list and parts guarantee tests are untouched. The new case relies only on views, strings and helpers the file already uses: rl_image_new, gridimage, tv_post, scfjxx, no_warranty_card_maintained, next, waitUntil and receiveResult. The one new library call is the shadow's getNextStartedActivity returning null, which Robolectric does when nothing was started.

@@ -10,6 +10,8 @@
 package com.fenlarix.ixletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,15 +88,7 @@
         assertEquals("2023-04-02", new SimpleDateFormat("yyyy-MM-dd").format(new Date(picker.getDatePicker().getMinDate())));
         picker.dismiss();
 
-        form.findViewById(R.id.tv_sname).performClick();
-        // The selector opens in a popup window after a short delay. Pressing tv_ok accepts its
-        // preselected entry, Highway.
-        waitUntil(() -> shadowOf(form.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        assertEquals("Highway", text(form, R.id.tv_sname));
-        ((EditText) form.findViewById(R.id.et_name)).setText("Demo Logistics");
-        ((EditText) form.findViewById(R.id.et_photo)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_email)).setText("demo@example.ru");
+        fillForm(form);
         // without a photo the form says so and sends nothing
         form.findViewById(R.id.tv_post).performClick();
         assertEquals(form.getString(R.string.scfjxx), ShadowToast.getTextOfLatestToast());
@@ -140,6 +134,50 @@
     }
 
     @Test
+    public void cancelledPhotoPicksAttachNothingAndKeepTheFormBlocked() throws Exception {
+        MainActivity main = signIn();
+        main.main_tablayout.getTabAt(3).select();
+        View my = main.myfargment.getView();
+        waitUntil(() -> VIN.equals(text(my, R.id.tv_vin)));
+        my.findViewById(R.id.ll_car_item).performClick();
+        Intent detailsIntent = shadowOf(main).peekNextStartedActivity();
+        MyCarDetailsActivity details = next(main, MyCarDetailsActivity.class);
+        waitUntil(() -> details.getString(R.string.no_warranty_card_maintained).equals(text(details, R.id.tv_1)));
+        details.findViewById(R.id.ll_maintenance_btn).performClick();
+        ElectronicWarrantyCardActivity form = next(details, ElectronicWarrantyCardActivity.class);
+        fillForm(form);
+        GridView grid = form.findViewById(R.id.gridimage);
+        int before = grid.getAdapter().getCount();
+
+        // Closing the chooser without picking an entry starts no picker and attaches nothing.
+        form.findViewById(R.id.rl_image_new).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, grid.getAdapter().getCount());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent, as the
+        // system does. The grid stays as it was.
+        Intent pick = openGallery(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+
+        // Nothing was attached, so the submit is still refused, the form stays open and the
+        // server still has no card for the car.
+        form.findViewById(R.id.tv_post).performClick();
+        assertEquals(form.getString(R.string.scfjxx), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        MyCarDetailsActivity untouched = Robolectric.buildActivity(MyCarDetailsActivity.class, detailsIntent).setup().get();
+        waitUntil(() -> untouched.getString(R.string.no_warranty_card_maintained).equals(text(untouched, R.id.tv_1)));
+
+        // A real pick after the cancelled ones still works and the submit goes through.
+        attachPhoto(form);
+        form.findViewById(R.id.tv_post).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
     public void myCardsAreListedByStateWithRejectReasonAndAuditTrail() throws Exception {
         MainActivity main = signIn();
         main.main_tablayout.getTabAt(3).select();
@@ -202,19 +240,24 @@
         assertEquals("Gearbox", text(rows.getAdapter().getView(1, null, rows), R.id.tv_first_part_name));
     }
 
+    /** Picks the preselected working condition and types the owner's name, phone and email. */
+    private static void fillForm(ElectronicWarrantyCardActivity form) throws Exception {
+        form.findViewById(R.id.tv_sname).performClick();
+        // The selector opens in a popup window after a short delay. Pressing tv_ok accepts its
+        // preselected entry, Highway.
+        waitUntil(() -> shadowOf(form.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals("Highway", text(form, R.id.tv_sname));
+        ((EditText) form.findViewById(R.id.et_name)).setText("Demo Logistics");
+        ((EditText) form.findViewById(R.id.et_photo)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_email)).setText("demo@example.ru");
+    }
+
     /** Picks "Gallery" in the picture chooser and answers the picker with an image the test writes; waits for the upload. */
     private static void attachPhoto(ElectronicWarrantyCardActivity form) throws Exception {
         // The count is taken first so the wait at the end can detect exactly one new image.
         int before = ((GridView) form.findViewById(R.id.gridimage)).getAdapter().getCount();
-        form.findViewById(R.id.rl_image_new).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The click handler gets only the position, so a null view is enough.
-        chooser.getListView().performItemClick(null, 0, 0);
-        // Running the main looper lets the chooser's handler start the picker intent before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(form);
         // A real 120x80 white PNG is written so that the form can decode and upload it.
         File file = new File(form.getCacheDir(), "invoice.png");
         Bitmap invoice = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -228,6 +271,20 @@
         waitUntil(() -> ((GridView) form.findViewById(R.id.gridimage)).getAdapter().getCount() == before + 1);
     }
 
+    /** Opens the picture chooser, picks "Gallery" and returns the picker intent the form started. */
+    private static Intent openGallery(ElectronicWarrantyCardActivity form) {
+        form.findViewById(R.id.rl_image_new).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click handler gets only the position, so a null view is enough.
+        chooser.getListView().performItemClick(null, 0, 0);
+        // Running the main looper lets the chooser's handler start the picker intent before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private static int row(ListView rows, String vin) {
         // The null check in the loop condition makes the scan return -1 while the adapter is
         // missing. It returns the first matching index.
